The notifications screen reads the store only once, in onCreate, and it does so on the main thread while the progress dialog is showing. A user who opens a message and then comes back sees the list exactly as it was first drawn. Rows that have since been confirmed keep the "new" tint and heading, and notifications that arrived in the meantime are missing. The screen should reload whenever the user returns to it and should not block the main thread while reading. It should also ask the store to confirm only when a real message is actually unconfirmed, and only once at a time.

Today the activity calls loadNotifications from onCreate and nowhere else. That method shows dialogHelper, calls NotifyStore.listNotifications(settings.getUserId()) synchronously, builds a fresh NotifyMessageAdapter and sets it on binding.messageList when the result is non-empty, and dismisses the dialog. If the result is non-empty, it also sends message 1 with a 500 ms delay, and handleMessage answers that message with NotifyStore.confirmAllForUser. The comment beside the delay admits the weakness: nothing reloads the list afterwards. The screen therefore only ever shows the state it had when first created.

Opening a message starts LandingActivity. When the user presses back, this activity is restarted rather than created again, so onCreate does not run and the list is never refreshed. Suppose three message rows were loaded and two were unconfirmed. Half a second later, confirmAllForUser marks all three confirmed in the store. The user taps one, reads it and comes back. Those two rows still have the #eaeaff background and still sit under the "new" section heading, because the adapter holds the same list it was given at creation. A notification pushed while the user was away does not appear either.

There is a second weakness. The store read happens on the calling thread, which is the main thread, so the progress dialog cannot do its job. The UI stays frozen for as long as the query takes. Any reload I add would repeat that cost every time the user returns, so the read should move off the main thread as part of the same change.

For the reload I am using onRestart. It fires exactly on the path that matters, coming back to an activity that was stopped, and it does not fire on the first start, where onCreate already loads. onResume would also fire right after onCreate and would load twice on entry. The layout has no pull-to-refresh widget, so a manual refresh would mean new views as well. The stale-on-return problem comes from the lifecycle, so a lifecycle hook is the better fit.

For the background read I am splitting loadNotifications into two halves. The first half shows the dialog, bumps a load counter and starts a plain Thread named with TAG. That thread calls the store, catches any exception in the same printStackTrace style that handleMessage uses, and hands the result to a new showNotifications method through runOnUiThread. I considered routing the result through the existing WeakHandler with a second message code, but this file only uses sendEmptyMessageDelayed on it and an empty message cannot carry the list. runOnUiThread is plain Android and needs no extra state. The user id is still read inside the thread, in the same call shape as before.

Moving the read off the main thread brings two new hazards. A restart can begin a second load while the first is still in flight, and the activity can finish before a result arrives. The counter handles the first. showNotifications compares the generation it was started with against loadGeneration and drops a stale result without touching the views, leaving the newer load to dismiss the dialog. For the second, showNotifications dismisses the dialog before checking isFinishing, so a finishing activity does not keep a dialog window open. It then returns before touching any view.

A failed read now yields null. showNotifications dismisses the dialog and leaves whatever is already on screen. On a reload that keeps the previous list visible instead of blanking it, which is the least surprising result.

Reloading means the adapter must accept a new list. Today NotifyMessageAdapter keeps items final and caches itemCount in its constructor; its own comment says size changes are not reflected. I am making items mutable, dropping the cached count so getItemCount returns items.size(), and adding setItems, which swaps the list and calls notifyDataSetChanged. showNotifications reuses the adapter already on binding.messageList when there is one and only constructs a new one on the first load. The adapter is an inner class of this activity, so nothing outside depends on the removed field. notifyDataSetChanged is coarse, but the store hands back the whole list with its section flags already set, so there is no stable item identity to diff against.

Reloading also changes how confirmation gets scheduled. If every reload scheduled message 1 the way the current non-empty check does, each return would call confirmAllForUser again, even when everything is already confirmed. A restart during the 500 ms window would also queue a second message. I am therefore scheduling only when hasUnconfirmedMessage finds a row with getNotifyMessageID() > 0 and isConfirmed() == false. Placeholder rows, which the binding code treats as id zero or below, are left out of that test. A placeholder probably carries an unconfirmed flag when it stands for the empty "new" section, and counting it would trigger a confirmation that has nothing to confirm. A confirmPending flag is set when the message is queued and cleared in handleMessage after the what check, so only one confirmation waits at a time.

The intended look on a single visit does not change. Rows are still first drawn unconfirmed and confirmed in the store 500 ms later, and nothing redraws them during that visit, so the highlight survives while the user is reading. The delay comment needs new wording. It should now say that the confirmed look appears on the next reload, when the user comes back, rather than that nothing ever reloads. The class-level header comment at the top of the file also describes a single load and a schedule on any non-empty list, so it needs rewording too.

As a worked example, take a first load returning rows A (id 5, unconfirmed), B (id 7, unconfirmed) and C (id 2, confirmed). Today that draws two tinted rows and one white row and schedules message 1. After the user returns from LandingActivity, it still shows two tinted rows. Under the new code the first visit looks the same and schedules message 1 once. On return, onRestart reloads, and the store probably now reports all three confirmed. The rows come back white under the "old" heading and hasUnconfirmedMessage is false, so nothing further is scheduled.

A second example is a list of one placeholder row with id 0 followed by confirmed messages. Today this non-empty list schedules confirmAllForUser. Under the new code no real message is unconfirmed, so no confirmation is queued. The store is probably unaffected, since there was nothing left to confirm. An empty result behaves as before: the list is hidden, the empty container is shown, and nothing is scheduled.

The other files that reference this activity only check its type, compare its TAG, or open it by class. None of those touch loadNotifications, the adapter or the handler, so they keep working unchanged.

A test should pin down several things. A restart after a confirmation shows the rows with their confirmed background and heading. A stale load that finishes after a newer one does not overwrite the list. A list whose only unconfirmed row is a placeholder never calls confirmAllForUser. Two restarts inside the 500 ms window still confirm only once. A store exception leaves the earlier list visible and the progress dialog dismissed.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's stored notifications in a list and, half a second after a non-empty
- * list is shown, asks the store to mark all of them confirmed. onCreate inflates the layout and
- * calls loadNotifications once, which shows either the list or the empty container. When there are
- * rows, it schedules message 1 on the handler built with this activity, and handleMessage does the
- * confirming. The inner adapter binds each row as a section header, a placeholder or a message,
+ * Shows the signed-in user's stored notifications in a list and, half a second after a list with
+ * unconfirmed messages is shown, asks the store to mark all of them confirmed. onCreate inflates the
+ * layout and calls loadNotifications, and onRestart calls it again when the user comes back, so the
+ * list reflects the store. The read runs on a background thread and showNotifications shows either
+ * the list or the empty container on the main thread. When a real message is still unconfirmed and
+ * no confirmation is queued, it schedules message 1 on the handler built with this activity, and
+ * handleMessage does the confirming. The inner adapter binds each row as a section header, a
+ * placeholder or a message,
  * colours it by confirmed state and picks an icon by type. Tapping a message opens LandingActivity
  * with the message id and date.
  */
@@ -50,6 +53,16 @@
      */
     WeakHandler handler;
 
+    /**
+     * Bumped on every load; a background read whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while message 1 is queued, so a reload does not queue a second confirmation.
+     */
+    private boolean confirmPending = false;
+
     public NotifyMainActivity() {
         handler = new WeakHandler(this);
     }
@@ -60,31 +73,73 @@
     }
 
     /**
-     * Reads the store on the calling thread between showing and dismissing the progress dialog; it
-     * returns before touching any view if the activity is already finishing.
+     * Shows the progress dialog, reads the store on a background thread and hands the rows back to
+     * the main thread; it returns before touching any view if the activity is already finishing.
      */
     private void loadNotifications() {
         if (isFinishing() == true) {
             return;
         }
         dialogHelper.show();
-        List<NotifyMessageDataModel> notifies = NotifyStore.listNotifications(settings.getUserId());
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<NotifyMessageDataModel> notifies = null;
+            try {
+                notifies = NotifyStore.listNotifications(settings.getUserId());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final List<NotifyMessageDataModel> result = notifies;
+            runOnUiThread(() -> showNotifications(generation, result));
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load is ignored, and a failed read keeps
+     * whatever is already on screen.
+     */
+    private void showNotifications(int generation, List<NotifyMessageDataModel> notifies) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dialogHelper.dismiss();
+        if (isFinishing() == true || notifies == null) {
+            return;
+        }
         // An empty result shows the empty container and schedules nothing, so nothing is marked
         // confirmed on that visit.
         if (notifies.size() > 0) {
-            NotifyMessageAdapter adapter = new NotifyMessageAdapter(notifies);
-            binding.messageList.setAdapter(adapter);
+            NotifyMessageAdapter adapter = (NotifyMessageAdapter) binding.messageList.getAdapter();
+            if (adapter == null) {
+                binding.messageList.setAdapter(new NotifyMessageAdapter(notifies));
+            } else {
+                adapter.setItems(notifies);
+            }
             binding.messageList.setVisibility(View.VISIBLE);
             binding.emptyContainerLayout.setVisibility(View.GONE);
-            // The 500 ms delay lets the rows draw in their unconfirmed state first; nothing
-            // reloads the list afterwards, so rows already bound keep the unconfirmed look until
-            // they are bound again.
-            handler.sendEmptyMessageDelayed(1, 500);
+            // The 500 ms delay lets the rows draw in their unconfirmed state first; the list is
+            // only reloaded when the user comes back to this screen, so the rows pick up the
+            // confirmed look on that reload.
+            if (confirmPending == false && hasUnconfirmedMessage(notifies) == true) {
+                confirmPending = true;
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
         } else {
             binding.messageList.setVisibility(View.GONE);
             binding.emptyContainerLayout.setVisibility(View.VISIBLE);
         }
-        dialogHelper.dismiss();
+    }
+
+    /**
+     * Only real messages count; placeholder rows with an id of zero or less are skipped.
+     */
+    private boolean hasUnconfirmedMessage(List<NotifyMessageDataModel> notifies) {
+        for (NotifyMessageDataModel data : notifies) {
+            if (data.getNotifyMessageID() > 0 && data.isConfirmed() == false) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +147,7 @@
         if (msg.what != 1) {
             return;
         }
+        confirmPending = false;
         if (isFinishing() == true) {
             return;
         }
@@ -111,17 +167,28 @@
         loadNotifications();
     }
 
-    /**
-     * itemCount is taken once in the constructor, so later changes to the list's size are not
-     * reflected in getItemCount.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from LandingActivity, reloads so confirmed and newly arrived
+        // notifications show up.
+        loadNotifications();
+    }
+
+    /**
+     * The row list can be swapped with setItems when the screen reloads; getItemCount always
+     * reflects the current list.
      */
     class NotifyMessageAdapter extends RecyclerView.Adapter<NotifyMessageAdapter.NotifyMessageViewHolder> {
-        final List<NotifyMessageDataModel> items;
-        final int itemCount;
+        List<NotifyMessageDataModel> items;
 
         public NotifyMessageAdapter(List<NotifyMessageDataModel> data) {
             items = data;
-            itemCount = items.size();
+        }
+
+        void setItems(List<NotifyMessageDataModel> data) {
+            items = data;
+            notifyDataSetChanged();
         }
 
         /**
@@ -152,7 +219,7 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return items.size();
         }
 
         @Override
